The server config is requested exactly once, when the SDK is initialised. If a game calls login straight after init, as the integration in this project does, the login page opens before that request has finished. It then gets the not-ready pages. If the first request failed, nothing ever asks again, so every later login also runs without config. Calling login before init gives a host activity with no config to read.

Login should wait for a config request that is still running. It should retry a failed one first. It should refuse to start, and log why, when init has not run.

Today `setupSdk` stores the `LoginConfig`, initialises `SdkContext` and resources, and calls `fetchConfig` once. The callback of that single request sets the server config's ready flag: true on success, false on failure. `login` checks its two arguments, replaces the listener and immediately executes a `LoginTask`. Nothing connects the two. `login` neither knows nor asks whether the request has finished or whether it succeeded.

The file's own comments say why this matters. The ready flag later decides which pages the host activity creates, and the flag stays false unless a request finishes successfully. The project's login provider calls `init(context, config, null)` and then `login(activity, ...)` right after it. So the usual path races the network request. The host activity is likely opened while the flag is still at its initial value, which is probably false, and the user gets the degraded pages even though the config would have arrived a moment later. Worse, a failed first request is final: `fetchConfig` is private and only `setupSdk` calls it, so after a failure every login for the rest of the process runs without server config.

A third gap is calling `login` before `init`. The `config` field is still null then. The host activity and its fragments call `getConfig().getOrientation()`, `isFullScreen()`, `getClientId()` and `getRedirectUri()` on it, and the header comment states that init must come first. Refusing to start the login in that case belongs to the same change. The change gives login a notion of "the config is usable", and without init there is no config at all.

The approach I want is to keep the state of the config request in `OperateSdk` itself. There are three values: not requested yet, request running, and request finished. A flag records whether the last finished request succeeded. `login` looks at that state. If the last request finished successfully, it starts the `LoginTask` right away, exactly as now, on the caller's thread. If a request is running, it remembers the activity and returns. If the last request failed, it remembers the activity and calls `fetchConfig` again. When any request finishes, the callback still sets the ready flag first. It then records the outcome and takes the waiting activity, if there is one, and starts the login for it.

I considered letting the host activity itself wait for the config, or polling the ready flag. But `ServerConfig` only exposes `requestConfig` and `setReady` here, and I don't want to guess at more of its API. The activity also reads the flag only when it builds its pages. Deciding when to open it is the entry point's job, and it is the one place that already owns both the request and the login call. A plain "retry on failure inside the callback" loop is also wrong. Without a user waiting it would spin against a dead network. Refetching only when a login actually needs the config keeps the number of requests tied to user actions.

A failed request must not swallow the login. If the retried request fails again, the waiting login still starts, with the ready flag false. The user then gets the same not-ready pages as today, and probably a network-error page with its own retry, rather than a call that silently does nothing. So the worst case equals the current behaviour, and every other case improves.

Only one activity can wait. A second `login` while one is already waiting replaces the remembered activity. This matches the existing rule that `login` overwrites the listener so results go to the most recent caller: the latest activity and the latest listener stay paired. `fetchConfig` also gets a guard. When a request is already running it logs and returns instead of sending a second one. Concurrent logins during a failed state therefore cannot stack requests. A side effect is that calling `init` again while the first request runs does not send a new request with the new config's extras. I accept that, because the running request will still set the flag.

The state fields are read and written under the instance lock, with small synchronized blocks. I do not make whole methods synchronized. I never hold the lock while calling `fetchConfig` or starting the login, because the request might call back synchronously and would then re-enter the lock path. `login` decides inside the block whether to start now, wait or refetch, and acts outside it. Any race between two callers that both decide to refetch ends in `fetchConfig`'s own guard.

The callback thread of `requestConfig` is not something I can rely on. It is probably the main thread, but that still has to be checked. So the deferred start is posted through a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. By the time it runs, the user may have left the screen. The posted runnable therefore checks `activity.isFinishing()` and logs instead of opening the host activity on a dying one. The immediate path keeps today's direct execution, so callers with ready config see no timing change.

Two examples. First, init followed at once by login, with a request that later succeeds. Today the `LoginTask` executes inside `login` while the flag has not been set by the callback yet, so the host activity builds the not-ready pages. With the new code the state is "running", so the activity is stored and `login` returns with the message that the login waits. When `onFinished(true)` arrives, the flag becomes true, the state becomes finished-and-succeeded, and the login is posted; the host activity now sees ready true. Second, a first request that failed with `isSuccess` false, followed later by a login. Today the login runs with ready false forever. Now the state is finished-but-failed, so the activity is stored and `fetchConfig(activity)` sends a fresh request. If that succeeds, the login opens with ready true. If it fails, the login opens with ready false, the same as today.

For a login before init, `config` is null. The new code logs "Invoked login function before init, no login started" and returns before touching the listener, so no `LoginTask` runs. The argument check in front of it, with its two log lines, stays as it is.

Comments need care. The header comment says login "runs a LoginTask". It gets a sentence saying that login refuses to start without init, and that it waits for a running or failed request and starts on the main thread afterwards. The comment on overwriting the listener stays true. The fetch comment about the ready flag staying false unless a request succeeds also stays true, because the flag is still set in the callback before anything else.

A test should pin down four things. Login before init starts nothing. Login while the request is running starts nothing until the callback reports success, and then starts exactly once for the last activity passed. Login after a failure triggers a second `requestConfig`. A failing retry still starts the login. The existing test that calls init and then login straight away will now see the login deferred until the request finishes. That is the intended difference, so it probably needs its config request completed before it expects a result.

@@ -3,12 +3,16 @@
  * LoginConfig, initializes SdkContext with the application context and ResourceUtils, starts the
  * server config request and registers the login listener. login then replaces the listener and
  * runs a LoginTask, which opens the host activity; that activity reads the stored config, so init
- * must come before it.
+ * must come before it and login refuses to start without it. While the config request is still
+ * running, or after it failed, login waits: a failed request is sent again, and the LoginTask for
+ * the latest waiting activity starts on the main thread once the request finishes.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.common.Logger;
 import cn.m4399.common.controller.command.Action;
@@ -26,6 +30,18 @@
     private static OperateSdk instance;
 
     private LoginConfig config;
+
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_FETCHING = 1;
+    private static final int CONFIG_DONE = 2;
+
+    // State of the server config request; only read or written while holding this instance's lock.
+    private int configState = CONFIG_IDLE;
+    private boolean configSucceeded;
+    // Activity of the latest login that waits for the config request to finish.
+    private Activity pendingActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OperateSdk() {
     }
@@ -71,6 +87,14 @@
      * 获取后台配置
      */
     private void fetchConfig(Context context) {
+        synchronized (this) {
+            // One request at a time; a login arriving meanwhile waits for this one.
+            if (configState == CONFIG_FETCHING) {
+                Logger.log("config request already running");
+                return;
+            }
+            configState = CONFIG_FETCHING;
+        }
         SdkContext.getInstance().getServerConfig()
                 .requestConfig(new ServerConfig.ConfigCallback() {
                     @Override
@@ -85,8 +109,34 @@
                             SdkContext.getInstance().getServerConfig().setReady(false);
                             Logger.log("First acquisition failure");
                         }
+                        onConfigFinished(isSuccess);
                     }
                 });
+    }
+
+    private void onConfigFinished(boolean isSuccess) {
+        final Activity waiting;
+        synchronized (this) {
+            configState = CONFIG_DONE;
+            configSucceeded = isSuccess;
+            waiting = pendingActivity;
+            pendingActivity = null;
+        }
+        // A failed request still lets the waiting login through, so the host activity shows the
+        // pages it creates when the config is not ready instead of the call being dropped.
+        if (waiting != null) {
+            // Posted to the main thread, since the request callback may arrive on another one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting.isFinishing()) {
+                        Logger.logf("login-Activity is finishing, login not started : " + waiting);
+                        return;
+                    }
+                    startLogin(waiting);
+                }
+            });
+        }
     }
 
     /**
@@ -103,8 +153,34 @@
             Logger.logf("login-Activity : " + activity + "  , login-listener : " + l);
             return;
         }
+        // The host activity reads the stored config, so nothing starts before init.
+        if (config == null) {
+            Logger.logf("Invoked login function before init, no login started");
+            return;
+        }
         // Overwrites the listener given to init, so results go to the most recent caller.
         SdkContext.getInstance().setLoginListener(l);
+        boolean ready;
+        boolean refetch = false;
+        synchronized (this) {
+            ready = configState == CONFIG_DONE && configSucceeded;
+            if (!ready) {
+                // Only the most recent caller's activity is kept, matching the listener above.
+                pendingActivity = activity;
+                refetch = configState != CONFIG_FETCHING;
+            }
+        }
+        if (ready) {
+            startLogin(activity);
+        } else if (refetch) {
+            Logger.log("config not ready, requesting again before login");
+            fetchConfig(activity);
+        } else {
+            Logger.log("config request running, login waits for it");
+        }
+    }
+
+    private void startLogin(Activity activity) {
         new LoginTask(activity, new Action<AuthResult>() {}).execute();
     }
 
